The ring around the speaker button follows every sound level the recognizer reports, one report after another. Those readings jump up and down sharply, so the ring flickers between large and small instead of reading as a level meter. Screens using the speaker should be able to let the ring fall back gradually when the level drops, while still rising at once when the user speaks louder. Screens that set nothing must behave exactly as today. Stopping the speaker must still snap the ring back to its resting size at once.

Today `update(double level)` turns the recognizer's value into a scale between 1 and 1.6 and applies it directly to the `level` view. It keeps no state between calls. The ring's size is therefore whatever the latest reading says. Speech recognizers report these values many times a second and they swing widely between syllables. A ring that mirrors each one looks nervous rather than informative. PracticePhraseActivity feeds `speaker.update(levelsound)` from its recognizer callback, so this is exactly what the user sees there.

I want the usual meter behaviour: attack instantly, release slowly. When a new reading asks for a larger ring, the ring jumps to it. When it asks for a smaller one, the ring moves only part of the way toward it on each report. For that the class needs to remember the scale it is showing now, held in a new `levelScale` field starting at 1, and a factor for how much of a drop to follow per report, held in `levelDecay`.

I make the factor a per-instance option with a setter, following the pattern of `setColorDefault`. Hard-coding a smoothing value would quietly change both screens that use the speaker. The default is 1, meaning "follow every drop fully", which is today's behaviour. The setter accepts values in (0, 1]. Zero would freeze the ring at its peak forever. Values above 1 would overshoot below the target, and negative ones would push the ring away from it, upward. I reject those with an `IllegalArgumentException` that names the bad value, rather than clamping silently.

I considered smoothing by time rather than per report, for example by animating the scale with `view.animate()` the way `moveUp` and `moveDown` do. That fits this class's style. But each new reading would cancel or stack on the running animation, and the rate at which readings arrive is set by the recognizer, not by us. A per-report step is simpler and is predictable for a test. The rise stays immediate in any case, so responsiveness does not depend on the factor.

The default case has to be exact, not merely close. Computing `1.6f + 1f * (1f - 1.6f)` in float may not land exactly on 1. So when `levelDecay` is 1 or more, the code assigns the target directly, the same branch used for rises. With the default, every call sets exactly the scale the present code sets.

`stop()` calls `update(-2.5)` to reset the ring. With smoothing on, that call would only shrink the ring partway, and the speaker would keep a half-size ring after `hideAnimation` or a `stop()` from the activity. So `stop()` first sets `levelScale` back to 1. The following `update(-2.5)` then computes a target of exactly 1, which is not below the stored scale, and applies 1 directly. `hideAnimation` already goes through `stop()`, so hiding also clears the remembered scale. The next `show()` then starts from rest. The class comment and the `update` javadoc still hold. I extend the latter to mention the smoothing.

Some examples. A reading of 3.75 gives (3.75 + 2.5) / 12.5 = 0.5, so a scale of 1.3, both before and after the change, because it is a rise from rest. Now take a reading of 10 (scale 1.6) followed by -2.5. Today the ring goes 1.6 and then 1.0. With `setLevelDecay(0.5f)` it goes 1.6, then 1.6 + 0.5 × (1.0 − 1.6) = 1.3, then 1.15 on a further silent report. A louder reading during the fall, say 10 again, jumps straight back to 1.6.

A test should pin down several things. With no option set, a sequence of updates yields exactly the scales the current formula gives. With a factor of 0.5, the sequence 10, -2.5, -2.5 yields 1.6, 1.3, 1.15. A rise is never slowed. `stop()` yields a scale of 1 no matter what came before. The setter throws for 0, for negative values and for values above 1. The existing lines that construct the speaker, set colours, move, show and hide it are untouched and keep compiling and behaving as now.

@@ -17,6 +17,10 @@
     private final float moveDistance;
     private boolean voicing = false;
     private int colorDefault = 0xfff44336;
+    /** Fraction of a drop in level the ring follows per update; 1 follows it at once. */
+    private float levelDecay = 1f;
+    /** Scale of the ring currently shown. */
+    private float levelScale = 1f;
 
     public Speaker(Activity activity, View view) {
         this.view = view;
@@ -28,6 +32,18 @@
     public void setColorDefault(int color) {
         colorDefault = color;
         if (!voicing) button.getBackground().mutate().setTint(color);
+    }
+
+    /**
+     * Sets how the ring shrinks when the sound level drops: 1 (the default) follows every
+     * reported level at once, smaller values keep only that fraction of the drop per update so
+     * the ring falls back gradually. A louder level is always shown at once.
+     */
+    public void setLevelDecay(float decay) {
+        if (decay <= 0 || decay > 1) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
+        levelDecay = decay;
     }
 
     public boolean isVoicing() {
@@ -74,16 +90,22 @@
 
     /**
      * level as the recognizer reports it (about -2.5 when silent, 10 when loud): the ring grows
-     * up to 1.6 times the button.
+     * up to 1.6 times the button. It grows at once and shrinks as set by setLevelDecay.
      */
     public void update(double level) {
-        float scale = 1f + 0.6f * (float) Math.max(0, Math.min(1, (level + 2.5) / 12.5));
-        this.level.setScaleX(scale);
-        this.level.setScaleY(scale);
+        float target = 1f + 0.6f * (float) Math.max(0, Math.min(1, (level + 2.5) / 12.5));
+        if (target >= levelScale || levelDecay >= 1f) {
+            levelScale = target;
+        } else {
+            levelScale += levelDecay * (target - levelScale);
+        }
+        this.level.setScaleX(levelScale);
+        this.level.setScaleY(levelScale);
     }
 
     public void stop() {
         setVoicing(false);
+        levelScale = 1f;
         update(-2.5);
     }
 }
